On the discover page, the animated wave in the header can freeze after a theme change. If the theme switches while the page is on screen, the header gets a fresh wave background, but nothing sets it moving. It stays still until the user leaves the page and comes back.

The wave should keep moving across a theme switch made while the page is showing. A switch made while the page is paused should still wait for the page to return, and themes with a plain header should look as they do now. Tap handling must not change.

The header background is not a fixed object. The class comment says it is reapplied on every view creation and theme change, and applyTheme ends by handing a drawable to discoverHeader. Whatever was there before is replaced, including a wave that was already running. So the question is who starts the replacement, and on the theme path the answer is nobody.

The only start I find is in onResume, which looks at the header's current background and calls startAnimation when it is a WaveDrawable. onThemeChanged calls super, then applyTheme, and stops there. A theme change does not by itself take the page through onResume, so a switch made on screen leaves a wave that has never been told to move. The explicit call in onResume suggests that WaveDrawable probably does not start itself; that class is worth a quick look to confirm it.

Take a page that is resumed, so clickEnabled is true, and a new theme that supplies a wave. Under the present lines, onThemeChanged installs the new WaveDrawable and startAnimation is called on it zero times until the next onResume. With the new lines, the same call installs the drawable, sees clickEnabled true, and calls startAnimation once before returning. Now take the same switch with clickEnabled false. Both versions install the wave without starting it, and the following onResume starts it once.

The start has to depend on whether the page is showing. Starting unconditionally after every theme change would animate a header on a paused page, which is work nobody sees and which the present code avoids. The fragment already keeps the state I need: clickEnabled begins false, becomes true in onResume and false in onPause. A second boolean set at the same two moments would only be another thing to keep in step. The cost is that a field named for taps now has a second reader, so its comment has to say so. It is also public, so I should check that no other class writes to it for reasons unrelated to the lifecycle.

The check for a wave background is now needed in two places, so I move it into a small private method, startHeaderWave, called from both onResume and onThemeChanged. It reads the background once and tests it with instanceof. The separate null comparison goes away because instanceof is already false for null, so a header with no background is still left alone. A plain theme drawable fails the same test and is untouched, which covers a switch from a wave theme to a static one.

I considered putting the start inside applyTheme, right after the background is set. That would work, but applyTheme also serves view creation, where onResume does the starting afterwards. Keeping applyTheme to choosing and setting drawables, and letting the two lifecycle-aware callbacks decide about motion, makes the rule easier to read. The order in onThemeChanged matters: the start must come after applyTheme, otherwise it would act on the old drawable that is about to be discarded.

In onResume the start still happens before clickEnabled is set to true, and the helper does not look at that flag, so the first resume behaves as before. Taps are unaffected, since the flag is only read in the new place and never written there. One thing I leave alone is the wave that gets replaced: if WaveDrawable drives itself with its own animator, the old one may run on for a while. That question exists today for any replaced wave, and it belongs in that class.

A test should pin down four cases: a switch to a wave theme while resumed, where the new background is started without another resume; the same switch while paused, where it starts only on the next onResume; a switch to a plain drawable while resumed, where nothing is started and nothing throws; and an ordinary resume with a wave header, which starts it as it does now.

@@ -4,8 +4,9 @@
  * themed row plus divider for each banner, storing the banner as the row's tag. A tap is accepted
  * only between onResume and onPause: it clears the row's marker and passes the banner to the
  * presenter. The header background is reapplied on every view creation and theme change, and it
- * animates only when it is a WaveDrawable. The audio play entry view is registered at creation and
- * unregistered in onDestroy.
+ * animates only when it is a WaveDrawable. The wave is started in onResume, and again after a theme
+ * change that happens while the page is resumed. The audio play entry view is registered at
+ * creation and unregistered in onDestroy.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -47,7 +48,8 @@
     public View rootView;
     /**
      * Starts false and is set true in onResume and false in onPause. Taps before the first resume,
-     * or while paused, are ignored.
+     * or while paused, are ignored. onThemeChanged reads it too, to tell whether a newly set wave
+     * header has to start moving at once or can wait for the next resume.
      */
     public boolean clickEnabled;
     public ScrollView scrollView;
@@ -121,6 +123,18 @@
             ViewCompat.setLayerType(discoverHeader, View.LAYER_TYPE_SOFTWARE, null);
         }
         discoverHeader.setBackgroundDrawable(backgroundDrawable);
+    }
+
+    /**
+     * Starts the header animation if the current background is a wave. A plain theme drawable, or
+     * no background at all, is left as is. applyTheme replaces the drawable, so this has to be
+     * called again for each new one.
+     */
+    private void startHeaderWave() {
+        Drawable headerBackground = discoverHeader.getBackground();
+        if (headerBackground instanceof WaveDrawable) {
+            ((WaveDrawable) headerBackground).startAnimation();
+        }
     }
 
     @Override
@@ -218,10 +232,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the wave background animates. A plain theme drawable is left as is.
-        if (discoverHeader.getBackground() != null && discoverHeader.getBackground() instanceof WaveDrawable) {
-            ((WaveDrawable) discoverHeader.getBackground()).startAnimation();
-        }
+        // Also picks up a wave that was set while the page was paused.
+        startHeaderWave();
         clickEnabled = true;
     }
 
@@ -230,6 +242,11 @@
         super.onThemeChanged(isNight);
         // Rebuilds both the content and header backgrounds from the newly active theme.
         applyTheme();
+        // The header now holds a new drawable that onResume has not seen. On a resumed page no
+        // further onResume is due, so the wave is started here. On a paused page it waits.
+        if (clickEnabled) {
+            startHeaderWave();
+        }
     }
 
     public void scrollToTop() {
